On the screen for editing a general invoice title, both the title-bar return button and the system back key close the screen at once, and anything typed is lost without warning. A user who has changed the title and backs out by accident, or after a failed save, has to open the invoice again and retype it. When the title in the field differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed should still close the screen straight away, and saving should behave as it does today.

Today the activity takes invoiceId and invoiceTitle from the launching intent in initView and puts the title into mEt_invoice_title. The save button runs verifyInput, checks the network and calls onRequest(1). The title-bar return button, mLl_my_left_return, goes to the ll_my_left_return case in onClick, which calls finish() with no condition. The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at the field, so an edited but unsaved title is dropped quietly.

The activity already keeps what it needs to detect an edit. The invoiceTitle field holds the value the screen opened with, and nothing in this class changes it after initView; verifyInput only shadows it with a local variable of the same name. So "has the user changed something" is just a comparison between the current text of mEt_invoice_title and invoiceTitle. I do not need another field for the original value.

There is one snag. getStringExtra returns null when the caller did not put "invoiceTitle" in the intent. EditText.setText(null) shows an empty field, so a comparison against a null original would report a change even though the user typed nothing. I will normalise invoiceTitle to an empty string in initView, right after reading the extra and before setText. The field then looks the same as before, the comparison works, and setText gets "" instead of null, which shows the same thing.

I will compare the two strings exactly, without trimming. If the user adds only a trailing space, the text that save would send as companyName differs from the stored one, so treating it as an unsaved change is accurate rather than fussy. Trimming for the check but not for the request would let the two disagree, and I would rather the prompt matches what would actually be posted.

The decision belongs in one place. hasUnsavedChanges compares the texts. confirmLeave either finishes straight away or opens a discard dialog. The return-button case in onClick calls confirmLeave instead of finish(), and an override of onBackPressed calls it too, so both exits behave the same way. I considered onKeyDown with KEYCODE_BACK, since the code style suggests it, but onBackPressed is the platform hook meant for this and needs no key-code checks or return values. BaseActivity probably does not intercept back itself. If it does, that still has to be checked, because my override replaces its behaviour for this screen only.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener for the positive button. That needs two imports, added next to the existing android.content.Context import. The messages are hard-coded Chinese strings, matching how this class already writes its toasts ("发票抬头不能为空值", "当前无网络,请检查网络设置") rather than using resources. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the text stays as the user left it. Inside the anonymous listener, finish() resolves to the enclosing activity, so no qualified this is needed.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, pressing back repeatedly while the dialog is up would otherwise stack several dialogs. showDiscardDialog returns early if the stored dialog is already showing. Second, the screen can finish while the dialog is open, for example when a save is still in flight, the user presses back, and then the success response arrives and onRequestResponse calls finish(). Destroying an activity that still has a showing dialog leaks its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it protected, as on Activity. BaseActivity probably keeps the same visibility, which still has to be confirmed.

The save path stays as it is. verifyInput, the network check, the parameters built in onRequest and the handling in onRequestResponse are untouched. A successful tag 1 response still calls finish() directly, with no prompt, which is right because the change has just been saved. A failed save still shows msg and keeps the entered title. Since invoiceTitle still holds the old value, leaving after that failure now asks before discarding, which is exactly the case where losing the text hurts most.

I am not skipping the request when the save button is pressed with an unchanged title. That would be a separate behaviour change, the kind a caller or a test that builds this activity could notice, and the task asks only about leaving the screen. Saving an unchanged title keeps posting to AppHost.UPDATE_INVOICE as before.

An example: the intent carries invoiceTitle "ABC公司" and the user edits the field to "ABC有限公司", then taps the title-bar return. Now the screen closes and the edit is gone. With the new code, hasUnsavedChanges compares "ABC有限公司" with "ABC公司", finds them different, and shows the dialog. "继续编辑" leaves the user on the screen with "ABC有限公司" still in the field, and "放弃" closes it.

A second example: an intent with no invoiceTitle extra, and the user presses back without typing. Under the present code invoiceTitle is null, the field is empty and the screen closes. With the new code invoiceTitle becomes "", the field text is "", the strings are equal and confirmLeave finishes at once, so the outcome matches today. If the user had typed "X" first, the texts differ and the dialog appears.

The header comment of the class describes the save flow and should also say that leaving by the return button or the back key asks for confirmation when the title differs from the one passed in. Otherwise it undersells what the screen does. The inline comment in onRequestResponse about a failure keeping the entered title is still true and needs no change.

A test should pin down several things. With the intent title unchanged, clicking ll_my_left_return or calling onBackPressed finishes the activity. After changing the text, both paths leave the activity running and show an AlertDialog. Clicking the positive button finishes it, and clicking the negative button keeps the activity running and the text intact. A second back press while the dialog is open does not create a second dialog. An intent without invoiceTitle and an untouched field finishes directly. Under Robolectric the latest dialog can be taken from the shadow alert dialog support, and isFinishing() on the built activity answers whether finish() was called.

Callers need nothing new. The adapter that starts this activity keeps passing the same extras, and a test that builds the activity through Robolectric still gets an activity whose creation and save path behave as before. Only leaving with an edited title differs.

@@ -2,11 +2,15 @@
  * Edits the title of an existing general invoice: initView loads invoiceId and invoiceTitle from
  * the launching intent into the form. The save button checks the title and the network before
  * onRequest(1) posts the update to AppHost.UPDATE_INVOICE. A successful tag 1 response finishes
- * the activity; a failure shows the returned message.
+ * the activity; a failure shows the returned message. Leaving through the title-bar return
+ * button or the system back key asks for confirmation first when the title in the form differs
+ * from the one passed in; with no change the screen closes straight away.
  */
 package com.mobile.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 	private String invoiceTitle;
 	/** 标题栏左侧返回按钮 */
 	private LinearLayout mLl_my_left_return;
+	/** 放弃修改确认框 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void initView() {
@@ -51,6 +57,10 @@
 		Intent mIntent=getIntent();
 		invoiceId=mIntent.getStringExtra("invoiceId");
 		invoiceTitle=mIntent.getStringExtra("invoiceTitle");
+		// 没有传入抬头时按空字符串处理,便于之后判断是否有未保存的修改
+		if(invoiceTitle==null){
+			invoiceTitle="";
+		}
 		mEt_invoice_title.setText(invoiceTitle);
 	}
 	@Override
@@ -75,6 +85,47 @@
 			isVeri=true;
 		}
 		return isVeri;
+	}
+	/**
+	 * 输入框中的抬头与进入页面时传入的抬头不同时返回true。
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentTitle=mEt_invoice_title.getText().toString();
+		return !currentTitle.equals(invoiceTitle);
+	}
+	/**
+	 * 离开页面前检查未保存的修改:没有修改直接关闭,有修改时先弹框确认。
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * 弹出放弃修改确认框,已经在显示时不再重复弹出。
+	 */
+	private void showDiscardDialog(){
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(mContext)
+				.setMessage("发票抬头已修改但尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,7 +145,7 @@
 			
 			break;
 		case R.id.ll_my_left_return:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -144,5 +195,13 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框,避免窗口泄漏
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
